The annotation and data-set rules are only ever tested with a single session, a single image or a single data set in place. A save or delete that wiped everything in the store, or acted on the wrong row, would still pass. Please cover the case where a neighbour exists: changing or deleting one session, saving boxes for one image, or deleting one data set from the list must leave the other one intact. Backing out of the delete confirmation should also be shown to delete nothing. User annotations are hand work, so losing a neighbour's data silently is the worst failure here. All present checks must stay.

The three rules in this test class are about writes: a session is stored, replaced and deleted, boxes are saved into the Room cache, and a data-set row is deleted after a long press. Each rule is exercised with exactly one item in the store. That proves the write reaches its target, but it says nothing about how far the write reaches.

The session test shows this clearly. It saves one session under "/x/a.png", calls `deleteSessionById(id)` and asserts that `getFullSession(id)` is null. Suppose the delete cleared the whole session table instead of one row. The assertion would hold just as well, because there is no other row whose loss could be noticed.

The list test has the same gap at the UI level. After the positive button is clicked, it waits for `server.datasets.isEmpty()` and an adapter `itemCount` of 0, and then expects the empty view to be visible. With one data set, "the chosen set is gone" and "everything is gone" are the same state. A handler that used a stale position would also be right by luck, since position 0 is the only position there is.

The cure is to put a second item next to the first and to check it after every write. I prefer separate test methods over extra items in the present ones. The present list test ends on the empty view, which needs the list to reach zero, so a second data set there would force me to give up that check. Separate methods also give a failure a name that says what went wrong.

For sessions, the new case saves "/x/edited.png" with dog and cat, and "/x/neighbour.png" with bird, fish and one exclusion zone centred at x = 0.2. It then saves the first session again with only horse, and later deletes it. After each of the two writes the neighbour must still list bird and fish in that order and hold the zone at 0.2. If a re-save cleared the whole object table before inserting, the neighbour would come back with an empty list instead of bird and fish, and the first comparison of the neighbour's labels after the re-save would fail. The single-session test would not see that mistake.

I compare labels and zone centres instead of whole loaded sessions. Comparing whole objects would only be sound if the loaded type and its entities have value equality, which is probably so but is not something this test should depend on. The label list also catches duplicated and reordered children. Exclusion zones are checked separately, because they are a different kind of child and could be cleared by a different query.

The existing session test can also be a little stricter at its end. Once the session is deleted, `getSessionByImagePath("/x/a.png")` should return null as well. That catches a re-save that quietly left a second row for the same path, which the lookup by id alone would miss.

The box cache needs two images, and the useful arrangement is two images in the same data set, because a query that filters by data set instead of by image would mix them up. At present `datasetWithImage` creates a data set and uploads one picture in one go. I split the upload into its own suspend helper, which takes the data set id and returns the new image id. `datasetWithImage` keeps its signature and its result. The image id is still read as the last image on the server, so the uploads must stay sequential, and they do.

In that case the first image gets dog and cat. Before the second image is saved, its `hasAnnotation` flag must still be false while the first image's flag is true, which pins the flag to one image. Then the second image gets bird, the server must hold three boxes, and it is stopped so that the reads come from the cache. The first image must give cat and dog after sorting, and the second only bird. If the second save emptied the cached box table, the first read would return nothing and the test would fail. I sort the labels because nothing in these lines promises an order for cached boxes, and unlike a set, a sorted list still shows duplicates.

I leave out saving the same image's boxes twice. Whether a second save replaces or extends the boxes of that image is a different rule, and it would blur what a failure of this case means.

For the list, two data sets named 甲组 and 乙组 are created and 乙组 is the one to delete. I do not want to assume which of them is listed first, so the row is looked up by its name through `findViewsWithText`, which searches the text views inside a row. This relies on the row showing the data set's name, which it almost certainly does, and on both rows being laid out on the test screen. The test waits until both rows can be found before it touches either, so a wrong assumption there appears as a clear wait failure.

The delete confirmation gets its own check, since it is the last guard before data is lost. The first long press is answered with `cancel()` on the dialog, after which the server must still hold two data sets and the adapter must still report two items. I use `cancel()` and not the negative button because it does not depend on how the dialog labels or wires that button. A delete sent despite the cancel might reach the server only after that check, but then the second long press on 乙组 or the final state would very likely go wrong.

Pressing twice raises a subtle point. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been dismissed. If the second long press opened nothing, the test would get the cancelled dialog back and go on to click its button. The shared long-press helper therefore asserts that the dialog is showing before it returns it, and the existing delete test gains that check too. After confirmation, the test waits for one data set on the server, one item in the adapter and a findable 甲组 row. It then checks that 乙组 has no row and that the empty view is not visible.

Both list tests need the same route into the data-set list, so the steps from starting `MainActivity` to finding `dataset_list` move into one helper that returns the activity and the list. The steps and their order stay as they are. The existing list test keeps its server setup, its waits and its closing check on the empty view. The file's header comment and the class comment should also mention the neighbour rule, so that the next person adding a write here knows to cover it in the same way.

@@ -3,7 +3,9 @@
  * for each test. AnnotationRepository must store a session with its objects and exclusion zones,
  * and replace those children on a re-save. TrainingRepository must keep saved boxes in the Room
  * cache so they can still be read after the server stops. A data-set row in MainActivity must
- * start training and be deletable by long press. setUp starts the server and logs in before every
+ * start training and be deletable by long press. Each of these writes is also made beside a
+ * neighbour: another session, image or data set, which must come through untouched.
+ * setUp starts the server and logs in before every
  * test, so ApiClient calls carry a token, and datasetWithImage builds the server-side data the
  * cache and UI tests need.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +44,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Rules the annotation and data-set jobs rest on: local stores, the box cache, list actions. */
+/**
+ * Rules the annotation and data-set jobs rest on: local stores, the box cache, list actions.
+ * A write to one item must never reach the item next to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AnnotationRulesTest {
@@ -68,19 +74,25 @@
         // Created through ApiClient, so the data set exists on the server that the UI and
         // repository later query.
         val ds = ApiClient.createDataset(name, "", "pet")
+        // The pair is (datasetId, imageId).
+        ds.id to uploadPicture(ds.id, name)
+    }
+
+    /** Uploads one picture into an existing data set and returns its image id. */
+    private suspend fun uploadPicture(datasetId: String, name: String): String {
         // A 64×48 picture with a bright rectangle from (10,10) to (40,30), written to the app's
         // cache directory; its file Uri path is turned back into a File for upload.
         val uri = AnnotationTestSupport.picture(RuntimeEnvironment.getApplication(), "$name.png", 64, 48, 10, 10, 40, 30)
-        ApiClient.uploadTrainingImage(ds.id, File(uri.path!!))
+        ApiClient.uploadTrainingImage(datasetId, File(uri.path!!))
         // The image id is taken as the last image the server holds, which relies on no other
-        // upload happening in between; the pair is (datasetId, imageId).
-        ds.id to synchronized(server.lock) { server.images.last().id }
+        // upload happening in between.
+        return synchronized(server.lock) { server.images.last().id }
     }
 
     @Test
     fun annotationSessionsFollowTheStoredSchema() = runBlocking {
         val repo = AnnotationRepository(RuntimeEnvironment.getApplication())
-        val session = AnnotationSession(imagePath = "/x/a.png", imageWidth = 640, imageHeight = 480, segModel = "yolo")
+        val session = sessionFor("/x/a.png")
         // Listed out of sortOrder (dog is 1, cat is 0), so the read-back order checks that objects
         // come back sorted by sortOrder, not by insertion order.
         val objects = listOf(
@@ -108,6 +120,39 @@
         repo.deleteSessionById(id)
         // After deleteSessionById, getFullSession returns null rather than throwing.
         assertNull(repo.getFullSession(id))
+        // The re-save must not have left a second row for the same picture either.
+        assertNull(repo.getSessionByImagePath("/x/a.png"))
+    }
+
+    private fun sessionFor(path: String) =
+        AnnotationSession(imagePath = path, imageWidth = 640, imageHeight = 480, segModel = "yolo")
+
+    /** One object per label, with sortOrder following the order of the arguments. */
+    private fun objectsLabelled(vararg labels: String) = labels.mapIndexed { i, label ->
+        AnnotationObject(sessionId = 0, label = label, confidence = 0.8f, contourPoints = "[[0.2,0.2]]", sortOrder = i)
+    }
+
+    @Test
+    fun savingOrDeletingASessionLeavesItsNeighbourAlone() = runBlocking {
+        val repo = AnnotationRepository(RuntimeEnvironment.getApplication())
+        val zone = ExclusionZone(sessionId = 0, centerX = 0.2f, centerY = 0.5f, radius = 0.05f)
+        val edited = repo.saveFullSession(sessionFor("/x/edited.png"), objectsLabelled("dog", "cat"), emptyList())
+        val neighbour = repo.saveFullSession(sessionFor("/x/neighbour.png"), objectsLabelled("bird", "fish"), listOf(zone))
+        assertNotEquals(edited, neighbour)
+
+        // Replacing the children of one session must not clear those of the other.
+        repo.saveFullSession(repo.getFullSession(edited)!!.session, objectsLabelled("horse"), emptyList())
+        assertEquals(listOf("horse"), repo.getFullSession(edited)!!.objects.map { it.label })
+        val afterSave = repo.getFullSession(neighbour)!!
+        assertEquals(listOf("bird", "fish"), afterSave.objects.map { it.label })
+        assertEquals(listOf(0.2f), afterSave.exclusionZones.map { it.centerX })
+
+        repo.deleteSessionById(edited)
+        assertNull(repo.getFullSession(edited))
+        val afterDelete = repo.getFullSession(neighbour)!!
+        assertEquals(listOf("bird", "fish"), afterDelete.objects.map { it.label })
+        assertEquals(listOf(0.2f), afterDelete.exclusionZones.map { it.centerX })
+        assertEquals(neighbour, repo.getSessionByImagePath("/x/neighbour.png")?.id)
     }
 
     @Test
@@ -139,6 +184,29 @@
     }
 
     @Test
+    fun savingBoxesForOneImageLeavesAnotherImageAlone() {
+        val (datasetId, firstId) = datasetWithImage("相邻")
+        val dao = TrainingDatabase.getInstance(RuntimeEnvironment.getApplication()).trainingDao()
+        val repo = TrainingRepository(dao, ApiClient)
+        fun box(label: String) = AnnotationCreate(label = label, bboxX = 0.1, bboxY = 0.1, bboxW = 0.2, bboxH = 0.2)
+        runBlocking {
+            // Same data set, so a query that filters by data set alone would mix the two up.
+            val secondId = uploadPicture(datasetId, "相邻2")
+            repo.fetchDatasetImages(datasetId)
+            assertTrue(repo.saveAnnotations(firstId, listOf(box("dog"), box("cat"))))
+            assertTrue(dao.getImageById(firstId)!!.hasAnnotation)
+            assertEquals(false, dao.getImageById(secondId)!!.hasAnnotation)
+
+            assertTrue(repo.saveAnnotations(secondId, listOf(box("bird"))))
+            assertEquals(3, synchronized(server.lock) { server.annotations.size })
+            // From here on only the cache can answer.
+            server.stop()
+            assertEquals(listOf("cat", "dog"), repo.fetchAnnotations(datasetId, firstId).map { it.label }.sorted())
+            assertEquals(listOf("bird"), repo.fetchAnnotations(datasetId, secondId).map { it.label })
+        }
+    }
+
+    @Test
     fun listRowTrainsAReadySetAndLongPressDeletesIt() {
         // One millisecond per epoch, so the training started from the row finishes almost at once.
         server.millisPerEpoch = 1
@@ -149,15 +217,7 @@
             ApiClient.saveImageAnnotations(datasetId, imageId,
                 listOf(com.torrazo.app.api.ImageAnnotationPayload(label = "dog", bbox_x = 0.1, bbox_y = 0.1, bbox_w = 0.3, bbox_h = 0.3)))
         }
-        // setup() drives the activity to resumed; settle then drains the main looper and lays the
-        // window out.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(activity)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_workspace
-        settle(activity)
-        activity.findViewById<android.view.View>(R.id.entry_annotation).performClick()
-        settle(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.dataset_list)
+        val (activity, list) = openDatasetList()
         // Polls until row 0's source text ends with the ready suffix, which shows the set can be
         // trained.
         waitUntil(activity, what = "ready set listed") {
@@ -174,14 +234,63 @@
         }
         Thread.sleep(150) // 50 epochs × 1 ms: no longer training, so the set may be deleted
 
-        // The long press opens a confirmation dialog, which ShadowDialog returns as the latest
-        // dialog.
-        row.performLongClick()
-        settle(activity)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        longPress(activity, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both the server's list and the adapter must reach zero before the empty view is checked.
         waitUntil(activity, what = "set deleted") { synchronized(server.lock) { server.datasets.isEmpty() } && list.adapter?.itemCount == 0 }
         assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.empty_view).visibility)
     }
+
+    /** Starts the app and walks to the data-set list. */
+    private fun openDatasetList(): Pair<MainActivity, RecyclerView> {
+        // setup() drives the activity to resumed; settle then drains the main looper and lays the
+        // window out.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(activity)
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_workspace
+        settle(activity)
+        activity.findViewById<android.view.View>(R.id.entry_annotation).performClick()
+        settle(activity)
+        return activity to activity.findViewById<RecyclerView>(R.id.dataset_list)
+    }
+
+    /** Long-presses a row and returns the confirmation dialog this opens. */
+    private fun longPress(activity: MainActivity, row: android.view.View): AlertDialog {
+        row.performLongClick()
+        settle(activity)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it must be on screen.
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /** The laid-out row that shows [name], wherever the list has sorted it. */
+    private fun rowNamed(list: RecyclerView, name: String): android.view.View? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row ->
+                val hits = ArrayList<android.view.View>()
+                row.findViewsWithText(hits, name, android.view.View.FIND_VIEWS_WITH_TEXT)
+                hits.isNotEmpty()
+            }
+
+    @Test
+    fun longPressAsksFirstAndDeletesOnlyTheChosenSet() {
+        datasetWithImage("甲组")
+        datasetWithImage("乙组")
+        val (activity, list) = openDatasetList()
+        waitUntil(activity, what = "both sets listed") { rowNamed(list, "甲组") != null && rowNamed(list, "乙组") != null }
+
+        // Backing out of the dialog deletes nothing.
+        longPress(activity, rowNamed(list, "乙组")!!).cancel()
+        settle(activity)
+        assertEquals(2, synchronized(server.lock) { server.datasets.size })
+        assertEquals(2, list.adapter?.itemCount)
+
+        longPress(activity, rowNamed(list, "乙组")!!).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil(activity, what = "only the chosen set deleted") {
+            synchronized(server.lock) { server.datasets.size == 1 } && list.adapter?.itemCount == 1 && rowNamed(list, "甲组") != null
+        }
+        assertNull(rowNamed(list, "乙组"))
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.empty_view).visibility)
+    }
 }
